When a Dropbox operation fails, the error we throw carries only our own error code and a message. The HTTP status of the Dropbox response is lost, and so is the server's hint about how long to wait before trying again. Callers cannot tell a rate-limited or temporary server failure from a permanent one without parsing message text. The Dropbox error should be able to carry that status and delay. It should answer whether a retry makes sense. Wrapping one Dropbox error in another should keep these details. Existing constructors, codes and messages must behave exactly as today.

Today this class is a thin shell over EObnoRixError. Every constructor forwards to the base constructor with the same parameter list. The no-argument one relies on the implicit super call. The class adds no state of its own. The two numbers it can hold are the ones the base class knows about, an error code and optionally a supplementary error code. Both are our library's own codes. The storage code always passes SBDataStorage constants or literal values such as 0x1F802, never anything that came off the wire.

That matters for the Dropbox API. It answers failures with HTTP statuses that carry real meaning. A 429 means the client is being rate limited, and the response normally says how many seconds to wait. A 5xx status means a transient server failure worth retrying. A 4xx status such as 409 means the request itself is wrong, and repeating it is pointless. None of that survives into the exception. A caller that wants to back off and retry has nothing to go on except the message string. Parsing that string would be fragile, and it would bind callers to our wording.

The fix belongs on this class because it is the Dropbox-specific error type. The status and the retry delay are properties of a Dropbox HTTP exchange. They do not belong in EObnoRixError, which is shared by everything. They also do not belong in the supplementary error code. Reusing ASupplErrorCode for the HTTP status is the obvious shortcut the constructor set suggests. But that slot already means something in the base class. Stuffing a status into it would make the two codes mean different things depending on where the error was raised.

I considered new constructors that take the status. The overload set makes that a trap. The class already has (int, String, int), (int, String, int, int) and (int, String, int, int, int) as message-format overloads. Any constructor of the shape code, message, status would collide with them or silently bind to a format variant. For example, (code, msg, 429, 30) already resolves to the two-int format overload. The comment on the format overloads warns that they are chosen by the static types of the trailing arguments. Adding more of them would make that worse.

So I keep every constructor signature exactly as it is and add two pieces of state. FHttpStatus is 0 when nothing is recorded. FRetryAfter is -1 when the response gave no hint, because a delay of 0 seconds is a legitimate value. Setting them goes through setters that return this. A throw site can then write new EElDropboxDataStorageError(code, "Rate limited").setHttpStatus(429).setRetryAfter(30) as a single expression. The expression's static type stays EElDropboxDataStorageError, so the existing catch (EElDropboxDataStorageError e) in the storage class catches it as before.

Reading side: getHttpStatus and getRetryAfter return the raw values. isRateLimited is true only for 429, which I keep as a private constant rather than a bare number. isRetryable is true for 429, for any status from 500 through 599, and whenever a non-negative retry delay was recorded. A server that explicitly says "try again in n seconds" has told us retrying is sensible, whatever the status. With no status and no hint it returns false. An error that did not come from an HTTP response has no reason to be treated as transient.

The setters validate. setHttpStatus accepts 0, which clears the status, or a value from 100 to 599. Anything else throws IllegalArgumentException, because a status of 42 or -1 can only be a bug at the throw site. setRetryAfter accepts -1, which clears the hint, or any non-negative number of seconds. Values below -1 throw. Both setters check before assigning, so a rejected call leaves the previous values in place.

Wrapping is the other gap. The (String, Throwable) and (Throwable) constructors are how a higher-level operation reports a lower-level failure. If the inner error is itself an EElDropboxDataStorageError with a 503 recorded, the wrapper would otherwise report 0 and isRetryable would say false. After the super call, both cause constructors copy the status and the delay from the cause when it is an EElDropboxDataStorageError. Field initializers run after super and before the constructor body, so the copy is not overwritten by the defaults. A null cause or a cause of any other type fails the instanceof test, and the defaults stay.

To make that concrete: new EElDropboxDataStorageError(SBDataStorage.SB_CLOUD_ERROR_AUTH_FAILED, "Authorization failed") behaves as it does now. It reaches the same base constructor with the same code and message. The new getters return 0 and -1, and isRetryable is false. With .setHttpStatus(503) chained on, getHttpStatus is 503 and isRetryable is true while isRateLimited is false. With .setHttpStatus(409) instead, isRetryable is false. Wrapping the 503 error as new EElDropboxDataStorageError("Upload failed", inner) gives a wrapper whose getHttpStatus is also 503.

Nothing about messages changes. No constructor passes the status or delay to the base class, and getMessage is not overridden. Text callers see today, or that other code may match on, stays identical. The file header currently says nothing is added. I have to reword it to say the class now carries the HTTP details, while still not overriding anything from the base.

Several comments need attention. The class Javadoc gets a short paragraph describing the new details and the cause-copying rule. The comment on the ASupplErrorCode overloads gets a sentence saying that the supplementary code is not the HTTP status. The (String Message, int Code) comment gets the same clarification for Code, since "message then int" looks a lot like "message then status". The no-argument constructor's comment says the error carries neither message nor code. That stays true, and I extend it to say no HTTP status or retry hint is recorded either.

I am not changing the superclass. The class comment notes that this type derives from EObnoRixError directly rather than from EElDataStorageError. Rebasing it could alter catch ordering elsewhere, and that is a separate decision from carrying response details. The storage and storage-object classes can start chaining the setters where they parse responses. That is follow-up work, and nothing there has to change for this to compile.

A test should pin down several things. A fresh error from each constructor family reports 0, -1 and not retryable. The setters return the same instance and record the values. setHttpStatus rejects 99, 600 and -5 but accepts 0, 100 and 599. setRetryAfter rejects -2 and accepts -1 and 0. isRetryable is true for 429, 500 and 599, and true for status 0 with a retry hint of 0. It is false for 409 and for 499. A wrapper built through either cause constructor inherits both values from a Dropbox cause and keeps the defaults for a null cause or a plain RuntimeException cause. The message of every existing constructor must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives Dropbox storage failures a distinct type while keeping the EObnoRixError constructor set:
- * each constructor selects the base constructor whose parameter list matches its own, and nothing
- * is added or overridden. A catch for EObnoRixError placed before a catch for this type makes the
+ * each constructor selects the base constructor whose parameter list matches its own. Beyond that it
+ * can carry the HTTP status and retry hint of the Dropbox API response behind the failure; nothing
+ * of the base class is overridden. A catch for EObnoRixError placed before a catch for this type makes the
  * later one unreachable, which the compiler rejects.
  */
 package ObnoRix.Cloud;
@@ -12,11 +13,33 @@
  * Exception type for Dropbox storage failures. It derives from EObnoRixError directly, not
  * from EElDataStorageError as the file and Google Drive storage errors do. A handler written for
  * EElDataStorageError therefore has to name this type separately.
+ *
+ * The error can also record the HTTP status of the Dropbox API response and the number of seconds
+ * the server asked to wait before retrying. Both are set after construction and default to "not
+ * known". When the error wraps another Dropbox storage error as its cause, both values are taken
+ * over from that cause.
  */
 public class EElDropboxDataStorageError
 extends EObnoRixError
 {
     /**
+     * HTTP status with which the Dropbox API reports that the client is being rate limited.
+     */
+    private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * HTTP status code of the Dropbox API response behind this failure, or 0 when the failure did
+     * not come from an HTTP response or the status is unknown.
+     */
+    private int FHttpStatus = 0;
+
+    /**
+     * Number of seconds the server asked the client to wait before repeating the request, or -1
+     * when the response gave no such hint.
+     */
+    private int FRetryAfter = -1;
+
+    /**
      * Calling with a bare null is ambiguous between this String overload and the Throwable one, so
      * the argument needs a cast.
      */
@@ -32,7 +55,8 @@
 
     /**
      * Overloads taking ASupplErrorCode keep it immediately after AErrorCode, giving the call two
-     * numeric codes before the message text.
+     * numeric codes before the message text. ASupplErrorCode is not the HTTP status of the
+     * response; that is recorded separately through setHttpStatus.
      */
     public EElDropboxDataStorageError(int AErrorCode, int ASupplErrorCode, String AMessage)
     {
@@ -120,7 +144,8 @@
 
     /**
      * Unlike the other coded overloads, the message precedes the code, so (text, 5) and (5, text)
-     * both compile but reach different base constructors.
+     * both compile but reach different base constructors. Code is an error code, not an HTTP
+     * status.
      */
     public EElDropboxDataStorageError(String Message, int Code)
     {
@@ -143,7 +168,7 @@
 
     /**
      * With no explicit super call, the base class's no-argument constructor runs and the error
-     * carries neither message nor code.
+     * carries neither message nor code. No HTTP status or retry hint is recorded either.
      */
     public EElDropboxDataStorageError()
     {
@@ -152,11 +177,84 @@
     public EElDropboxDataStorageError(String AMessage, Throwable Cause)
     {
         super(AMessage, Cause);
+        copyHttpDetails(Cause);
     }
 
     public EElDropboxDataStorageError(Throwable Cause)
     {
         super(Cause);
+        copyHttpDetails(Cause);
+    }
+
+    /**
+     * Returns the HTTP status code of the Dropbox API response that caused this failure, or 0
+     * when none was recorded.
+     */
+    public int getHttpStatus()
+    {
+        return FHttpStatus;
+    }
+
+    /**
+     * Records the HTTP status code of the Dropbox API response that caused this failure and
+     * returns this error, so the call can be chained onto the constructor in a throw statement.
+     * 0 clears the status; any other value must lie between 100 and 599.
+     */
+    public EElDropboxDataStorageError setHttpStatus(int AHttpStatus)
+    {
+        if ((AHttpStatus != 0) && ((AHttpStatus < 100) || (AHttpStatus > 599)))
+            throw new IllegalArgumentException("Invalid HTTP status: " + AHttpStatus);
+        FHttpStatus = AHttpStatus;
+        return this;
+    }
+
+    /**
+     * Returns the number of seconds the server asked to wait before retrying, or -1 when the
+     * response gave no such hint.
+     */
+    public int getRetryAfter()
+    {
+        return FRetryAfter;
+    }
+
+    /**
+     * Records the retry delay in seconds requested by the server and returns this error. -1
+     * clears the hint; any other value must not be negative.
+     */
+    public EElDropboxDataStorageError setRetryAfter(int ASeconds)
+    {
+        if (ASeconds < -1)
+            throw new IllegalArgumentException("Invalid retry delay: " + ASeconds);
+        FRetryAfter = ASeconds;
+        return this;
+    }
+
+    /**
+     * Tells whether the Dropbox API rejected the request because of rate limiting.
+     */
+    public boolean isRateLimited()
+    {
+        return FHttpStatus == HTTP_STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Tells whether repeating the same request later may succeed: true for rate limiting, for
+     * server-side (5xx) failures and whenever the server gave a retry delay; false otherwise,
+     * including when no HTTP status was recorded.
+     */
+    public boolean isRetryable()
+    {
+        return isRateLimited() || ((FHttpStatus >= 500) && (FHttpStatus <= 599)) || (FRetryAfter >= 0);
+    }
+
+    private void copyHttpDetails(Throwable ACause)
+    {
+        if (ACause instanceof EElDropboxDataStorageError)
+        {
+            EElDropboxDataStorageError Source = (EElDropboxDataStorageError)ACause;
+            FHttpStatus = Source.FHttpStatus;
+            FRetryAfter = Source.FRetryAfter;
+        }
     }
 
 }
